The bottom two-option dialog always shows the button texts from its layout. It is used for several different pickers, including profile avatars and photos for a new idle item, so every caller gets the same wording. Callers should be able to supply their own text for the camera and gallery buttons. Existing callers that pass only a context and listener should look and behave exactly as they do now.

Right now `BottomChoiceDialog` has one constructor, which takes a context and a `ChoiceDialog.OnChoiceListener`. In `onCreate` it inflates `R.layout.dialog_bottom_choice`, looks up `cameraButton` and `galleryButton` by id, and attaches click listeners. It never touches their text. Whatever the layout says is what every screen shows. The dialog serves as a general camera-or-gallery chooser: the profile screens use it for avatars and the release screen uses it for item photos. A caller that wants wording suited to its own context has no way to get it short of a second layout or a copy of the class.

I plan to add a four-argument constructor that also takes a camera label and a gallery label as `CharSequence`. The existing two-argument constructor delegates to it with two nulls, so all current call sites compile unchanged and keep the layout text. The labels go into fields. `onCreate` applies each one to its `TextView` only when it is non-null, so a caller can override just one button and leave the other alone. I chose `CharSequence` over a string resource id because `TextView.setText` accepts it directly, and callers can still pass `getString(...)` output or styled text. An `int` overload would add a second four-argument signature with little benefit for now. I am not adding setters. The labels are applied in `onCreate`, so a setter called after the first `show()` would silently do nothing unless it also updated the views. Fixing the text at construction avoids that trap.

The click handling stays as it is. The gallery view still reports 1 and the camera view still reports 0, whatever text they carry. The label only changes what the user reads, not which value the listener receives. `show()` and its full-width bottom positioning are unaffected, and the comment that the context must be an Activity moves along with the body of the constructor that actually calls `super`.

On edge cases: a null label means "keep the layout text". An empty string is not null, so it is applied as given and the button shows no text. That is the caller's explicit choice, and I leave it alone. `onCreate` runs once per dialog instance, so if the same dialog is shown, dismissed and shown again, it keeps the labels it was built with.

Two examples. `new BottomChoiceDialog(this, listener)` today shows the layout texts, and after the change it passes through `this(context, listener, null, null)` and shows exactly the same texts. `new BottomChoiceDialog(activity, listener, "Shoot item", null)` is impossible today. With the new lines, the camera button reads "Shoot item", the gallery button keeps its layout text, and tapping the camera button still calls `onChoose(0)` and dismisses. A test should check that the two-argument form leaves both texts at their layout values, that a single non-null label changes only its own button, and that the listener still receives 1 and 0 for the gallery and camera views.

@@ -23,13 +23,28 @@
   private TextView galleryButton;
   private Context context;
   private ChoiceDialog.OnChoiceListener listener;
+  // Optional replacement texts for the two buttons; null keeps the text from the layout.
+  private CharSequence cameraLabel;
+  private CharSequence galleryLabel;
 
   public BottomChoiceDialog(Context context, ChoiceDialog.OnChoiceListener listener)
+  {
+    this(context, listener, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but shows the given texts on the two buttons. A null
+   * label keeps the text defined in the layout for that button.
+   */
+  public BottomChoiceDialog(Context context, ChoiceDialog.OnChoiceListener listener,
+    CharSequence cameraLabel, CharSequence galleryLabel)
   {
     // The context must be an Activity, because show() casts it to read display metrics.
     super(context, R.style.dialog_style);
     this.context = context;
     this.listener = listener;
+    this.cameraLabel = cameraLabel;
+    this.galleryLabel = galleryLabel;
   }
 
   @Override
@@ -58,6 +73,14 @@
     setContentView(R.layout.dialog_bottom_choice);
     this.cameraButton = ((TextView)findViewById(R.id.choice_camera));
     this.galleryButton = ((TextView)findViewById(R.id.choice_gallery));
+    if (this.cameraLabel != null)
+    {
+      this.cameraButton.setText(this.cameraLabel);
+    }
+    if (this.galleryLabel != null)
+    {
+      this.galleryButton.setText(this.galleryLabel);
+    }
     this.cameraButton.setOnClickListener(this);
     this.galleryButton.setOnClickListener(this);
   }
